Choosing an avatar from the gallery can upload it sideways. The file path upload, used for camera shots, reads the EXIF orientation and turns the picture upright before caching and sending it. The content URI upload decodes the raw pixels and sends them as they are. A phone photo that is stored landscape and tagged "rotate 90" therefore shows up on its side, both in the local avatar cache and on the server. Picked images should be turned upright the same way camera shots are, so the avatar looks right whichever source the user picks from.

Today the two upload entry points treat orientation differently. The path overload calls getExifOrientation(path) before decoding. It passes any non-zero result to rotateImage, then caches the result as avatar_selected.png and sends it as JPEG bytes. The URI overload opens the content resolver stream and hands it straight to BitmapFactory.decodeStream. It converts that bitmap to bytes and uploads it, with no look at the EXIF data. Its own doc comment admits this: the URI is decoded with no orientation correction, unlike the file path version.

The cause is simple. The only orientation helper takes a file path, and gallery selections come back as content URIs with no dependable path behind them. Turning the URI into a path would be fragile across providers. The androidx ExifInterface the file already imports has a constructor that takes an InputStream, and that is the right tool here. So I give getExifOrientation a second public overload that takes a Context and a Uri. It opens the stream through the content resolver, builds the ExifInterface from it, and closes the stream with try-with-resources. ExifInterface reads its attributes in the constructor, so closing the stream afterwards is safe.

I don't want two copies of the tag-to-degrees switch. I move the existing mapping into a private exifToDegrees(ExifInterface) helper, and both overloads end by returning exifToDegrees(exif). The path overload keeps its exact behaviour. An IOException still prints a stack trace and leaves exif null, and null still maps to 0. The -1 default and the three plain rotations map as before, and everything else, mirrored values included, gives 0. Its signature and results do not change, so existing callers, such as the path upload in this class, are unaffected.

For the URI overload I use the same defensive rules. openInputStream can return null, and the stream ExifInterface constructor rejects null, so I only build the interface when the stream is non-null. A FileNotFoundException or other IOException is printed and gives 0. A failed orientation read therefore never stops an upload. It just falls back to today's unrotated behaviour.

I considered reading orientation and pixels from a single stream with mark and reset. The amount ExifInterface reads before it finds the tag is not bounded in a way I can rely on, so a mark limit would be a guess. Opening the URI twice is cheap next to decoding a multi-megapixel image, and it keeps both reads independent. So in uploadPicture(Context, Uri, ...) I read the orientation first, outside the decode stream's try block. Then I decode as today, and if the bitmap is non-null and the orientation is non-zero, I replace it with rotateImage's result. The rotation happens before bitmapToBytes, so the uploaded bytes are upright. The same variable is what the code after the try block caches, so avatar_selected.png is upright too. rotateImage recycles the source, and nothing else keeps a reference to the old bitmap, because the variable is reassigned at once.

The null check on the decoded bitmap matters. Without it, a provider returning undecodable data would crash inside rotateImage on a null bitmap. With it, a null decode flows on exactly as it does now, into the same bitmapToBytes call and the same "Error get bitmap" log afterwards. I don't change any of that existing handling. The pending flag, the callback that clears it regardless of bSuccess, and the listener call all stay as they are.

Take a concrete case. A gallery JPEG is stored as 4000×3000 with the orientation tag set to ORIENTATION_ROTATE_90. Today the URI path decodes it as 4000×3000 and uploads and caches it that way, so the avatar appears on its side. With the new lines, getExifOrientation(context, uri) returns 90, rotateImage turns it, and the cached and uploaded image is 3000×4000 and upright. That matches what the path overload already produces for the same file. A second case is a picked PNG or a JPEG without the tag. The attribute comes back as -1, the helper returns 0, no rotation happens, and the result is byte for byte what it is today. A front camera image tagged ORIENTATION_FLIP_HORIZONTAL also gives 0 and stays as it is, consistent with the documented subset.

Callers need no changes. The view model for the edit-profile screen forwards a Uri and a listener into the URI overload, and its signature is the same. The new static overload adds a method without touching the existing getExifOrientation(String) that other code may use. I update three comments to match. The class header now says that camera shots and picked images alike are stored upright. The URI method's doc no longer claims there is no orientation correction. The new overload gets a short doc saying it uses the same mapping and that an unreadable stream gives 0.

A test should pin down a few things. A content URI pointing at a JPEG tagged rotate-90 yields a cached bitmap with width and height swapped relative to the raw decode. An untagged image keeps its dimensions. A mirrored tag yields 0 from the new helper. A URI whose stream cannot be opened makes getExifOrientation(context, uri) return 0 instead of throwing. It is also worth checking that getExifOrientation(String) still returns 90, 180 and 270 for the plain rotations after the mapping moves into the shared helper.

@@ -3,8 +3,8 @@
  * content URI or from a file path. Both paths cache the bitmap locally as avatar_selected.png and
  * raise the storage flag that marks an upload as pending. The server's callback lowers the flag
  * and then runs the caller's listener. Static helpers create the camera's output file, check
- * runtime permissions and turn EXIF orientation into a rotation so camera shots are stored
- * upright.
+ * runtime permissions and turn EXIF orientation into a rotation so camera shots and picked images
+ * alike are stored upright.
  */
 package com.dorrovex.conciergeapp.ui.more;
 
@@ -41,9 +41,11 @@
 
 
     /**
-     * The URI is decoded with no orientation correction, unlike the file path version. The upload
-     * starts inside the stream block, and the cache write and pending flag follow only after a
-     * bitmap was decoded. A null URI or a read failure logs an error and never calls the listener.
+     * The URI is read twice, once for its EXIF orientation and once for the pixels, and the decoded
+     * bitmap is turned upright the same way as in the file path version. An orientation that cannot
+     * be read counts as 0. The upload starts inside the stream block, and the cache write and
+     * pending flag follow only after a bitmap was decoded. A null URI or a read failure logs an
+     * error and never calls the listener.
      */
     public void uploadPicture(final Context context, Uri selectedImageUri, OnCompleteListner listner) {
 
@@ -51,9 +53,14 @@
         Bitmap immutable_pickedMap = null;
 
         if (selectedImageUri != null) {
+
+            int orientation = getExifOrientation(context, selectedImageUri);
 
             try (InputStream is = context.getContentResolver().openInputStream(selectedImageUri)) {
                 immutable_pickedMap = BitmapFactory.decodeStream(is);
+                if (immutable_pickedMap != null && orientation != 0) {
+                    immutable_pickedMap = rotateImage(immutable_pickedMap, orientation);
+                }
                 byte[] bytes = ConvertSimpleImage.bitmapToBytes(immutable_pickedMap, MagicalCamera.JPEG);
                 mServer.uploadPicture((bSuccess, ret)->{
                     // Clears the pending flag and runs the listener without looking at bSuccess,
@@ -162,6 +169,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return exifToDegrees(exif);
+    }
+
+    /**
+     * Same mapping as the file path version, for content picked through a URI such as a gallery
+     * selection. A stream that cannot be opened or read gives 0.
+     */
+    public static int getExifOrientation(Context context, Uri uri) {
+        ExifInterface exif = null;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                exif = new ExifInterface(is);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return exifToDegrees(exif);
+    }
+
+    private static int exifToDegrees(ExifInterface exif) {
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
